The weight picker only offers whole pounds. A stored weight such as 172.6 opens at 173, and pressing OK saves 173.0. Simply confirming the dialog rewrites the user's weight, and nobody can enter a fractional weight at all, even though the result the dialog reports is a double. The dialog should let the user pick tenths of a pound as well. It should open on the starting weight rounded to the nearest tenth and report that exact value. The range must still stay between 50 and 600 pounds, with 600.0 as the highest weight that can be picked.

Today onCreateDialogSafe builds a single NumberPicker running from 50 to 600. It seeds it with Math.round of the "pounds" argument, clamped into that range, and on OK it passes picker.getValue() to the listener. The comment there says so plainly: the int widens to double, so the listener always gets whole pounds. The rounding comment shows the cost. A starting weight of 172.6 becomes 173. Anyone who opens the dialog and just presses OK has quietly changed their stored weight by 0.4 pounds. DialogListener.onResult already takes a double, and setArguments already stores a double. Only the picker throws the fraction away.

The change I want is a second NumberPicker for tenths, from 0 to 9, placed between the whole-pound picker and the pounds label, with a "." TextView between the two pickers. The LinearLayout is horizontal by default, so the row reads as whole, point, tenths, unit. I am choosing a separate picker over setDisplayedValues with strings like "172.6" on one picker. One picker would need 5,501 entries, and its value would be an index instead of the weight itself. Two pickers keep getValue meaningful and keep each wheel short to scroll.

The seeding now works in tenths. I multiply the argument by 10, round with Math.round (which returns a long), and clamp between MIN_POUNDS * 10L and MAX_POUNDS * 10L. I then split the result with / 10 and % 10. Since the clamped value is never negative, % 10 always gives 0 to 9. I am pulling 50 and 600 into MIN_POUNDS and MAX_POUNDS constants because they are now needed in three spots: the picker range, the clamp and the top-end rule below. Repeating literals there would invite them drifting apart.

The one real edge case is the top of the range. If the whole picker sits at 600 and the tenths picker at 5, the result would be 600.5, above the stated maximum. A small static helper, updateTenthsRange, sets the tenths picker's maximum to 0 when the whole picker equals MAX_POUNDS and to 9 otherwise. I call it once before seeding the tenths value, and again from an OnValueChangeListener on the whole picker. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So scrolling from 599.7 up to 600 drops the tenths to 0 automatically. Scrolling back down restores the 0 to 9 range and leaves the tenths at 0. The bottom needs no such rule, because 50.0 through 50.9 are all valid.

The order of the seeding calls matters. The tenths picker starts with a range of 0 to 0, so its range must be set before setValue, or the value would be clamped to 0. I therefore set the whole value first, then call updateTenthsRange, then set the tenths value. When the clamp hits 6000 tenths, startTenths % 10 is 0, so the seeded tenths are always within the reduced range.

On OK the result becomes (picker.getValue() * 10 + tenthsPicker.getValue()) / 10.0. I divide an exact integer count of tenths by 10.0 rather than adding tenths / 10.0 to the whole value. The division is a single correctly rounded step, so 1726 / 10.0 gives exactly the double nearest 172.6. That is the same double a caller would get from the literal. Cancel still passes null as its listener, so it reports nothing, and a null listener is still skipped as before.

Two examples. A starting weight of 172.64 currently opens at 173 and reports 173.0 on OK. With the new lines, 1726.4 rounds to 1726, giving 172 on the whole picker and 6 on the tenths, and OK reports 172.6. A starting weight of 599.96 currently opens at 600 and reports 600.0. Now 5999.6 rounds to 6000, the clamp leaves it there, the whole picker shows 600, and the tenths picker is limited to 0, so OK reports 600.0 again. Out-of-range values behave as before: 20 gives 50.0 and 800 gives 600.0. A NaN argument still lands on 50, because Math.round(NaN) is 0 and the clamp lifts it to the minimum in both versions.

Callers need no changes to compile. setArguments(double, int), setDialogListener and DialogListener keep their signatures. The personalization screen creates the dialog with the user's pounds and R.string.setWeight exactly as before. What it notices is that onResult can now receive values such as 172.6 instead of only whole numbers. Its listener already takes a double, so it probably stores or converts the value without assuming an integer, but that is worth checking where it formats the weight for display. The file header and the class Javadoc both describe whole pounds and the old rounding, so both have to be rewritten. The listener's Javadoc should say the result is to the nearest tenth.

I am deliberately not touching the missing state restoration. The listener is still not kept across recreation, and the picker values are not saved in onSaveInstanceState. Those are separate concerns from precision, and the existing comment on the listener field still describes that behaviour accurately.

A test should pin down the seeding split for 172.64 (172 and 6), 599.96 and 800 (600 and 0), and 20 (50 and 0). It should check that moving the whole picker to 600 forces the tenths to 0 and limits them to 0, and that moving it back to 599 allows 9 again. It should confirm that OK with 172 and 6 calls onResult with exactly 172.6, and that Cancel never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a NumberPicker of whole pounds from 50 to 600 beside a pounds label and reports the chosen
- * value to the listener when OK is pressed. The starting weight and the title come from the Bundle
+ * Shows a NumberPicker of whole pounds from 50 to 600 and a NumberPicker of tenths beside a pounds
+ * label and reports the chosen weight, to the nearest tenth of a pound, to the listener when OK is
+ * pressed. The starting weight and the title come from the Bundle
  * built by setArguments(double, int). That method must be called before the dialog is created,
  * because onCreateDialogSafe reads both keys.
  */
@@ -18,12 +19,14 @@
 import com.velvadex.android.config.BaseDialogFragment;
 
 /**
- * Picks a weight in whole pounds (50 to 600), starting at the given weight. The result goes to
- * the listener in pounds.
+ * Picks a weight in tenths of a pound (50.0 to 600.0), starting at the given weight rounded to the
+ * nearest tenth. The result goes to the listener in pounds.
  */
 public class WeightPickerDialog extends BaseDialogFragment {
     private static final String ARG_POUNDS = "pounds";
     private static final String ARG_TITLE = "title";
+    private static final int MIN_POUNDS = 50;
+    private static final int MAX_POUNDS = 600;
 
     /**
      * Not kept in the arguments, so a recreated dialog reports nothing until it is set again.
@@ -31,7 +34,7 @@
     private DialogListener listener;
 
     /**
-     * Told the weight picked, in pounds.
+     * Told the weight picked, in pounds to the nearest tenth.
      */
     public interface DialogListener {
         void onResult(double pounds);
@@ -58,15 +61,34 @@
 
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
+        // Rounds the starting weight to tenths and clamps it into the pickers' range: 172.64 gives
+        // 172.6, 20 gives 50.0 and 800 gives 600.0.
+        long startTenths = Math.max(MIN_POUNDS * 10L, Math.min(MAX_POUNDS * 10L,
+                Math.round(getArguments().getDouble(ARG_POUNDS) * 10)));
+
         final NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(50);
-        picker.setMaxValue(600);
-        // Rounds the starting weight and clamps it into the picker's range: 172.6 gives 173, 20
-        // gives 50 and 800 gives 600.
-        picker.setValue((int) Math.max(50, Math.min(600, Math.round(getArguments().getDouble(ARG_POUNDS)))));
+        picker.setMinValue(MIN_POUNDS);
+        picker.setMaxValue(MAX_POUNDS);
+        picker.setValue((int) (startTenths / 10));
+
+        final NumberPicker tenthsPicker = new NumberPicker(getActivity());
+        tenthsPicker.setMinValue(0);
+        // The range must be set before the value, or the value would be clamped to 0.
+        updateTenthsRange(picker, tenthsPicker);
+        tenthsPicker.setValue((int) (startTenths % 10));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateTenthsRange(picker, tenthsPicker);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.addView(picker);
+        TextView point = new TextView(getActivity());
+        point.setText(".");
+        layout.addView(point);
+        layout.addView(tenthsPicker);
         TextView unit = new TextView(getActivity());
         unit.setText(R.string.lbs);
         layout.addView(unit);
@@ -79,12 +101,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // The int value widens to double, so the listener always gets whole
-                            // pounds; Cancel calls nothing.
-                            listener.onResult(picker.getValue());
+                            // Divides a whole count of tenths once, so 172 and 6 give exactly
+                            // 172.6; Cancel calls nothing.
+                            listener.onResult((picker.getValue() * 10 + tenthsPicker.getValue()) / 10.0);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Keeps the weight within MAX_POUNDS: at the top whole value only .0 can be picked. Lowering
+     * the maximum pulls a larger tenths value down to it.
+     */
+    private static void updateTenthsRange(NumberPicker wholePicker, NumberPicker tenthsPicker) {
+        tenthsPicker.setMaxValue(wholePicker.getValue() == MAX_POUNDS ? 0 : 9);
+    }
 }
